When a native ad lacks optional text assets (body, call to action, price, store, star rating, advertiser), the renderer always marks their views INVISIBLE. They keep their space, so a compact placement shows empty gaps where nothing can appear. The missing icon, by contrast, already collapses. Callers should be able to choose that missing optional assets collapse entirely rather than leave blank space. The current behaviour must stay the default, so the existing dialog placement looks exactly as it does today.

Today the listener fills each optional asset in the same way. If the ad returns null for body, call to action, price, store, star rating or advertiser, the matching view gets View.INVISIBLE. Otherwise it gets View.VISIBLE and the content. The comment above the body block says this is deliberate: INVISIBLE keeps the space in the layout, while the icon uses GONE and gives its space up. The choice is hard-wired. The listener is built only from the activity and the container, so a caller cannot ask for anything else.

That suits a layout whose rows must stay put, but it is awkward for a tighter placement. If an ad leaves price and store empty, a compact card then keeps two blank slots of the same height. The fix belongs in this class, because it alone decides the visibility of missing assets. A caller cannot change it afterwards without reaching into the inflated ad view, which is replaced by a fresh one on every load.

I add one boolean option, collapseMissingAssets, held in a final field like activity and container. A new three-argument constructor takes it. The existing two-argument constructor delegates with false, so the dialog, which builds the listener from the activity and the dialog layout, keeps its current look with no change on its side. A small private helper turns the flag into View.GONE or View.INVISIBLE. onNativeAdLoaded reads it once into a local just before the body block. Each of the six "missing" branches then uses that local instead of the literal View.INVISIBLE. The VISIBLE branches and the content setters stay as they are.

I considered simply switching every missing asset to GONE, since the icon already does that. That would silently change the existing dialog. I also considered one flag per asset, but nothing in the file treats the assets differently from each other, and six booleans would be noise. A single option that mirrors the existing INVISIBLE/GONE split is the smallest choice that fits.

The icon is left alone. It already collapses when missing, and the option describes only what was INVISIBLE before, so the icon branch needs no change. Headline and media are required assets and are set without null checks, so they are out of scope too. The comment above the body block would become false as it stands, because missing text assets no longer always use INVISIBLE. I rewrite it to name both outcomes and to say that the icon always uses GONE.

For an example, take an ad with a body, no price, no store and a rating of 4.5. Under the present lines the body view is VISIBLE and shows the text. The price and store views are INVISIBLE and keep their height, and the rating bar shows 4.5f. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, body and rating come out the same, but the price and store views are GONE, so the layout closes up around them. An ad with no call to action behaves the same way: the Button is INVISIBLE by default and GONE with the option on.

Whether the ad_unified layout looks right once siblings collapse still has to be checked. If it uses relative or constraint anchoring to those views, GONE may shift neighbours in ways the INVISIBLE path never exercised. That concerns only callers who turn the option on, and it is a layout matter rather than a change here. Since every load inflates a fresh NativeAdView, no stale visibility can leak from one ad into the next.

A test should pin three things. With the default constructor, a null body leaves the body view INVISIBLE. With the option set, a null body, price, store, star rating, advertiser or call to action gives GONE for that view. A present asset is VISIBLE and filled whatever the flag says. One more case should confirm that a missing icon is GONE in both modes, so the option cannot be mistaken for something that also governs the icon.

@@ -28,10 +28,25 @@
 public final class NativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final PresentationFenrovioVision activity;
     public final View container;
+    // When true, missing optional assets are collapsed with GONE instead of kept as INVISIBLE,
+    // so a compact layout does not leave empty gaps for them.
+    public final boolean collapseMissingAssets;
 
     public NativeAdLoadedListener(PresentationFenrovioVision activity, View container) {
+        this(activity, container, false);
+    }
+
+    public NativeAdLoadedListener(PresentationFenrovioVision activity, View container,
+            boolean collapseMissingAssets) {
         this.activity = activity;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
+    }
+
+    // Visibility given to a missing optional text or rating asset. The icon is not affected and
+    // always uses GONE when missing.
+    private int missingAssetVisibility() {
+        return this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -73,10 +88,12 @@
             // follow.
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
-            // Missing text assets use INVISIBLE, which keeps their space in the layout, while the
-            // icon below uses GONE and gives its space up.
+            // Missing text assets use INVISIBLE by default, which keeps their space in the layout,
+            // or GONE when collapseMissingAssets is set. The icon below always uses GONE and gives
+            // its space up.
+            int missingVisibility = missingAssetVisibility();
             if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
+                adView.getBodyView().setVisibility(missingVisibility);
             } else {
                 adView.getBodyView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
@@ -85,7 +102,7 @@
             // The call-to-action view is cast to Button, so the layout must declare a Button with
             // that id.
             if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
+                adView.getCallToActionView().setVisibility(missingVisibility);
             } else {
                 adView.getCallToActionView().setVisibility(View.VISIBLE);
                 ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -100,14 +117,14 @@
             }
 
             if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.INVISIBLE);
+                adView.getPriceView().setVisibility(missingVisibility);
             } else {
                 adView.getPriceView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
             }
 
             if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.INVISIBLE);
+                adView.getStoreView().setVisibility(missingVisibility);
             } else {
                 adView.getStoreView().setVisibility(View.VISIBLE);
                 ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -116,14 +133,14 @@
             // getStarRating returns a Double; floatValue narrows it for the RatingBar, so 4.5
             // becomes 4.5f.
             if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                adView.getStarRatingView().setVisibility(missingVisibility);
             } else {
                 ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                 adView.getStarRatingView().setVisibility(View.VISIBLE);
             }
 
             if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                adView.getAdvertiserView().setVisibility(missingVisibility);
             } else {
                 ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                 adView.getAdvertiserView().setVisibility(View.VISIBLE);
